When no host supplies a screen id, the provider relocation card gives a different `screenUuid` on every read, and none of them matches the id its own screen view was logged under. Recreating the activity makes it worse: the same card logs a second screen view under yet another id. Actions on the card therefore can't be tied to the view they belong to, and views are overcounted. One showing of the card should have one id, including across recreation, and log one screen view. A parent fragment or activity that supplies its own id must still take precedence.

The card has two notions of its screen id, and they don't agree. `instanceScreenUuid` is generated once per fragment instance and is what `Analytics.logScreen` receives. `screenUuid`, the `HasActionLogger` property, asks the parent fragment, then the activity, and finally falls back to `UUID.randomUUID().toString()`. Because `screenUuid` is a getter, that last expression runs on every read. Whoever reads the property to tag an action probably expects the id of the screen the action happened on, and with this fallback it can never be that.

Take a card whose parent and activity both don't implement `HasActionLogger`. Say `instanceScreenUuid` is "A", so `PROVIDER_RELOCATION_MODAL` is logged with "A". Today the first read of `screenUuid` gives some "B" and the next gives some "C". Neither equals "A", and they don't equal each other. Once the fallback is `instanceScreenUuid`, both reads return "A", the same id the screen view carries.

Changing the fallback alone fixes only a card that lives in one fragment instance. When the activity is recreated, for instance by a rotation, the fragment manager builds a new fragment, and its property initialiser draws a fresh id. `onViewCreated` then calls `Analytics.logScreen` unconditionally, so the user who opened one card has produced two screen views, "A" and "D". An action before the rotation would point at "A" and one after it at "D", although it is the same card. So the id has to outlive the instance.

Saved instance state is the right place for it. The id is a short string, it belongs to this fragment, and the bundle reaches the new instance in `onCreate`, well before the view exists. I write it in `onSaveInstanceState` and read it back in `onCreate`, which means `instanceScreenUuid` becomes a private `var`. The random initialiser stays as the value for a first showing, so the property is never unset, and a bundle without the key simply leaves that value in place.

I considered keeping the id in the view model, since it also survives a configuration change. That would spread a purely fragment-level concern into another class, and a view model doesn't survive the process being killed, whereas saved state does. Putting the id into the arguments is another route, but `ProfessionalRelocationCheck` creates the card with the plain `ProviderRelocationFragment()` constructor, and I don't want callers to have to know about a screen id. With saved state, that construction keeps working as it is.

For the duplicate screen view, the condition is whether `savedInstanceState` is null in `onViewCreated`. Null means a first showing, so the view is logged with the fresh id; non-null means a card that is being restored, whose view was already logged. In the rotation example, the new instance takes "A" from the bundle, logs nothing more, and returns "A" from `screenUuid`. The result is one screen view and one id for the whole showing, where today there are two views and an unlimited number of ids.

Host precedence stays exactly as it is. If the parent fragment implements `HasActionLogger`, its `screenUuid` wins; otherwise the activity's does; only when both casts fail does the card's own id come into play. In the hosted case, the id passed to `logScreen` can still differ from what `screenUuid` returns, because the property deliberately reports the host's id. That is a design choice rather than the defect here, so I leave it alone. `screenName` also keeps its fallback to `SKIP`, since altering it would change which actions are reported and not merely how they are joined.

One consequence deserves a check. If the analytics code treats the most recent `logScreen` call as the current screen, and the host logs its own screen again on recreation, the restored card no longer puts itself back on top. I think counting the view once is still correct, because the user opened the card once, but it should be confirmed against how `Analytics` uses those calls. The saved id also keeps a card restored after process death attached to its earlier view, which follows from the same definition of a showing.

Several comments become false and need to move with the behaviour. The file header says `onViewCreated` logs the screen view without qualification, the comment on `instanceScreenUuid` says it is fixed for the instance and passed only to `logScreen`, and the comment on `screenUuid` promises that repeated reads can differ.

A test should host the card in an activity that doesn't implement `HasActionLogger`, read `screenUuid` twice, and expect equal values that match the id given to `logScreen`. It should then recreate the activity, expect the same id from the new instance, and expect no further screen view. A second case with a host that implements `HasActionLogger` should show that the host's id is still returned. Opening a second, separate card should produce a new id and its own screen view, so that the id isn't shared too widely.

@@ -2,10 +2,12 @@
  * Shows a provider relocation card in a full-width dialog pinned to the bottom of the screen.
  * Dagger injection in onAttach supplies the view model factory and intent factory, and it must
  * happen before anything reads viewModelDelegate. onViewCreated sets up observers for the card
- * data, the profile navigation event and the dismiss event, and logs the screen view. It then
- * reads the appointment and professional ids from the arguments, finds the appointment in the
- * repository cache, and subscribes to professionalRepository.findOne with a CompositeApiFunction.
- * That subscription's disposable is handed to the view model.
+ * data, the profile navigation event and the dismiss event, and logs the screen view when the card
+ * is first shown, but not when it is restored. The id of that screen view is kept in the saved
+ * state, so a restored card goes on using it. onViewCreated then reads the appointment and
+ * professional ids from the arguments, finds the appointment in the repository cache, and
+ * subscribes to professionalRepository.findOne with a CompositeApiFunction. That subscription's
+ * disposable is handed to the view model.
  */
 package com.dallanex.android.relocation
 
@@ -52,13 +54,18 @@
 
     companion object {
         const val TAG = "ProviderRelocationFragment"
+
+        private const val STATE_SCREEN_UUID = "state-screen-uuid"
     }
 
     /**
-     * Fixed for the life of this fragment instance and passed only to Analytics.logScreen, unlike
-     * screenUuid, which asks the host first.
+     * Identifies one showing of the card. It starts out random, and onCreate replaces it with the
+     * saved id when the card is restored, so it stays the same across activity recreation.
+     *
+     * Analytics.logScreen always gets this id. screenUuid asks the host first and falls back to
+     * this id.
      */
-    private val instanceScreenUuid = UUID.randomUUID().toString()
+    private var instanceScreenUuid = UUID.randomUUID().toString()
 
     private val fragmentComponent: FragmentComponent by fragmentComponent()
 
@@ -69,6 +76,13 @@
         // Without this call, the first read of viewModelDelegate or intentFactory throws
         // UninitializedPropertyAccessException.
         fragmentComponent.injectProviderRelocationFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored card is still the same showing, so it takes over the id that its screen view
+        // was logged under.
+        savedInstanceState?.getString(STATE_SCREEN_UUID)?.let { instanceScreenUuid = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -88,6 +102,11 @@
             }
             attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_UUID, instanceScreenUuid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +133,11 @@
 
         viewModelDelegate.dismissEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
 
-        Analytics.logScreen(GaConstants.ScreenName.PROVIDER_RELOCATION_MODAL, instanceScreenUuid)
+        // A restored card has already logged its screen view, under the id that onCreate has just
+        // read back.
+        if (savedInstanceState == null) {
+            Analytics.logScreen(GaConstants.ScreenName.PROVIDER_RELOCATION_MODAL, instanceScreenUuid)
+        }
 
         // getLong returns 0 when a key is absent, so missing arguments lead to lookups with id 0.
         val currentApptId = requireArguments().getLong("extra-appt-id")
@@ -161,11 +184,12 @@
             ?: GaConstants.ScreenName.SKIP
 
     /**
-     * Follows the same fallback order as screenName, but the last fallback makes a new random UUID
-     * on every read, so repeated reads can differ.
+     * Follows the same fallback order as screenName. The last fallback is the id that the card's own
+     * screen view is logged under, so actions on the card can be matched to that view and repeated
+     * reads agree.
      */
     override val screenUuid: String get() =
         (parentFragment as? HasActionLogger)?.screenUuid
             ?: (requireActivity() as? HasActionLogger)?.screenUuid
-            ?: UUID.randomUUID().toString()
+            ?: instanceScreenUuid
 }
